The boot exchange handler trusts every payload it receives. If the main activity handler sends action 7 without a Boolean, or action 22 with anything other than a two-element String[][], the handler throws in the middle of dispatch. The same happens for internal messages whose obj does not match their action (16, 21, 17, 8, 9). One malformed message can take down the handler's thread, and with it the boot flow. Messages whose payload does not fit their action should be ignored. Well-formed messages must behave exactly as they do now.

The handler is the go-between for BootThread and handler 100. On the exchange side, processExMessageFromMainActivityHandler turns an action code into a BootThread call. On the internal side, onMessageInternal turns arg1 into an outgoing no-status, one-try exchange message. In both directions the payload, getMsgObject() or obj, is an untyped Object, and each action simply assumes it holds the right type.

Those assumptions are written straight into the casts. Action 7 does (boolean) exchangeMessage.getMsgObject(), and its own comment admits that a null or non-Boolean object throws there. Action 22 casts the payload to String[][] twice and indexes [0] and [1]. A wrong type throws ClassCastException, and an array shorter than two throws ArrayIndexOutOfBoundsException. Internally, cases 16, 21 and 17 unbox obj with (boolean), case 8 casts to int[], and case 9 casts to Integer and then unboxes into sendShowError's int parameter. The comment on case 9 says outright that a null obj throws NullPointerException.

These handlers are dispatched from the Android message loop, so such an exception probably escapes handleMessage and ends the looper thread, which normally means the process goes down. The boot flow runs on this handler. A single message built with the wrong payload, from another handler or from BootThread itself, is enough to kill startup rather than just losing that one notification. That is the bug. No action here has a meaningful fallback for a bad payload, so the right behaviour is to drop the message and keep the thread alive.

I check each payload with instanceof against exactly the type the action already expects, and only then cast. For action 7 that is Boolean. For 16, 21 and 17 it is also Boolean. For 9 it is Integer, and for 22 it is String[][] with length at least 2. instanceof is false for null, so a missing payload is dropped by the same check and needs no separate null test. For well-formed payloads the cast that follows is the same one used today, so activityAskStatus, onPermissionResultInfo and the send methods get identical arguments.

Another option is to wrap the whole switch in a try/catch for RuntimeException. That would also catch exceptions thrown inside BootThread's own methods and hide real faults behind a silent drop. It would also make the well-formed path harder to follow. Checking the payload shape at the point where each action reads it keeps the protection narrow and makes each action's contract explicit.

Case 8 needs care. Today a null obj passes the (int[]) cast, and sendWarnings forwards action 8 with a null list to handler 100. That does not throw here, and I don't know whether the receiver treats null as "no warnings". So I keep null going through as before and drop only objects of a wrong type, which are the ones that actually throw ClassCastException today. This keeps the change limited to cases that currently crash, and leaves alone the one case that currently works.

Action 22 also stays close to today. I require a String[][] of length at least 2 and pass elements 0 and 1. I don't add checks on the inner arrays being non-null or matching in length. A null inner array reaches onPermissionResultInfo today without throwing here, and whether BootThread tolerates it is its own concern. I read the payload once into a local instead of calling getMsgObject() twice, which the length check needs anyway.

Some examples. An internal message with arg1 9 and obj null currently throws NullPointerException while unboxing into sendShowError. With the new check, obj is not an Integer, so nothing is sent and the loop continues. With arg1 9 and obj Integer 5, both versions send exchange action 9 carrying 5 to handler 100. An exchange message from sender 100 with action 22 and payload new String[][]{ {"p"} } currently fails on index 1. Now the length check rejects it and onPermissionResultInfo is not called. With two inner arrays, the call is the same as today.

Another case is arg1 16 with obj Boolean.TRUE, which sends exchange action 16 carrying true in both versions, and arg1 21 follows the same path. With arg1 17 and obj the string "yes", the present code throws ClassCastException on the unboxing cast. The new code drops the message, and handler 100 simply does not hear about enforce mode from that message.

The comments have to follow. The comment on action 7 and the one on case 9 currently state that the code throws, which will no longer be true, so both change to say the payload is dropped. The class header already describes how payloads travel, and I add a sentence there saying payloads of the wrong type for their action are ignored. I also add a short line at the top of onMessageInternal so the internal side states the same rule next to its existing example. That example, arg1 8 with an int[] going to sendWarnings as exchange action 8, stays accurate.

Nothing visible to callers changes for correct traffic. Handler id, auth code, action numbers, the mapping of 16 and 21 to exchange action 16, the immediate sendAllowLogin after action 13, and the shutdown path for sender 102 are untouched. addOnBootComponentInitializedListener and getAppContext are not involved, so CrashActivityHandler and BootThread's constructor see no difference. The only observable change is that a message that used to crash the thread is now silently ignored.

A test should feed onMessageInternal messages with arg1 9 and obj null, arg1 17 and a String, and arg1 8 and an Integer, and assert that nothing throws and no exchange message goes to handler 100. It should then send arg1 8 with null and assert that it is still forwarded. On the exchange side, it should deliver action 7 with null and action 22 with a one-element String[][] from sender 100 and assert that BootThread is not called, then repeat with a Boolean and a two-element array and assert the calls carry the same values as today.

@@ -3,7 +3,8 @@
  * The constructor registers this handler with BootThread, fetches the instance and starts it.
  * Incoming exchange messages from senders 100 and 102 become BootThread calls, chosen by their
  * action code. Internal Messages carry an action in arg1 and a payload in obj, and are sent on to
- * handler 100 as no-status, one-try exchange messages.
+ * handler 100 as no-status, one-try exchange messages. A payload that does not have the type its
+ * action expects is ignored, so a malformed message cannot throw inside this handler.
  */
 package pl.torvavik.os.android.crash;
 
@@ -107,9 +108,11 @@
 		action = exchangeMessage.getAction();
 		switch(action){
 			case 7:{
-				// The payload is cast and unboxed, so a null or non-Boolean object throws here.
-				boolean doASyncSync =  (boolean) exchangeMessage.getMsgObject();
-				bootThread.activityAskStatus(doASyncSync);
+				// A null or non-Boolean payload is dropped instead of being cast and unboxed.
+				Object asyncPayload = exchangeMessage.getMsgObject();
+				if(asyncPayload instanceof Boolean){
+					bootThread.activityAskStatus((Boolean) asyncPayload);
+				}
 				break;
 			}
 			case 13:{
@@ -126,8 +129,17 @@
 			case 22:{
 				// expected: array with length of 2
 				// first array first element : permissions array, second as result array (actual logic)
-				String[] permList = ((String[][])exchangeMessage.getMsgObject())[0];
-				String[] results = ((String[][])exchangeMessage.getMsgObject())[1];
+				// anything that is not a String[][] with at least 2 elements is dropped
+				Object permPayload = exchangeMessage.getMsgObject();
+				if(!(permPayload instanceof String[][])){
+					break;
+				}
+				String[][] permArrays = (String[][]) permPayload;
+				if(permArrays.length < 2){
+					break;
+				}
+				String[] permList = permArrays[0];
+				String[] results = permArrays[1];
 				bootThread.onPermissionResultInfo(permList, results);
 				break;
 			}
@@ -148,6 +160,7 @@
 	public void onMessageInternal(@NonNull Message msgInternal) {
 		// Example: arg1 8 with an int[] in obj goes to sendWarnings, which sends exchange action 8
 		// to handler 100.
+		// An obj of the wrong type for its action is dropped, so nothing is sent for it.
 		int action = msgInternal.arg1;
 		switch(action){
 			case 4:{
@@ -157,11 +170,15 @@
 			// Internal actions 16 and 21 both go out as exchange action 16.
 			case 16:
 			case 21:{
-				sendBootNotChecked((boolean)msgInternal.obj);
+				if(msgInternal.obj instanceof Boolean){
+					sendBootNotChecked((Boolean)msgInternal.obj);
+				}
 				break;
 			}
 			case 17:{
-				sendIsInEnforceMode((boolean)msgInternal.obj);
+				if(msgInternal.obj instanceof Boolean){
+					sendIsInEnforceMode((Boolean)msgInternal.obj);
+				}
 				break;
 			}
 			case 2:{
@@ -173,13 +190,18 @@
 				break;
 			}
 			case 8:{
-				sendWarnings((int[])msgInternal.obj);
+				// a null list is still forwarded as before; only an obj of another type is dropped
+				if(msgInternal.obj == null || msgInternal.obj instanceof int[]){
+					sendWarnings((int[])msgInternal.obj);
+				}
 				break;
 			}
 			case 9:{
-				// obj is unboxed into the int parameter, so a null obj throws
-				// NullPointerException.
-				sendShowError((Integer)msgInternal.obj);
+				// a null or non-Integer obj is dropped instead of being unboxed into the int
+				// parameter.
+				if(msgInternal.obj instanceof Integer){
+					sendShowError((Integer)msgInternal.obj);
+				}
 				break;
 			}
 		}
